The reminder list shows alarms in whatever order they were saved, so a 21:00 reminder added first stays above an 08:00 one added later. With several blood pressure and blood sugar reminders it becomes hard to see what comes next in the day. The list should show reminders in time-of-day order, earliest first. Deleting a row must still remove exactly the alarm that row shows, both from the saved list and from the system alarms, and the saved data format must stay as it is.

Today onResume reads the JSON under "alarmData" from the "alarm" preferences, parses it into an AlarmParent and hands bean.getAlarm() straight to the adapter. The rows therefore appear in stored order, which is simply the order in which AddRemindActivity appended them. Nothing looks at getHour() or getMinute() when ordering, so the screen reads like a log of when reminders were created rather than a schedule.

The delete path is tied to that order. dialogDelete takes holder.position, and the confirm handler re-reads the stored JSON and calls bean.getAlarm().remove(position). The comment there says so outright: the position must match the stored order, and tapping the second row removes element 1. That works only because display order and stored order are the same list. Once I show a sorted copy, the row index and the stored index no longer line up, so the delete has to change with it.

I want the stored JSON left alone. The key is shared with AddRemindActivity, which probably appends to the same list, and the format is saved data that existing installs already hold. Re-sorting the stored list on every save would also work, but it means writing on a read path and relies on every writer agreeing to keep it sorted. Sorting a copy only for display keeps storage untouched and confines the change to this screen.

For display I add a helper that copies the stored list into a new ArrayList and sorts it with Collections.sort and a Comparator keyed on minutes since midnight. Collections.sort is stable, so two reminders at the same time keep their stored order relative to each other. The copy matters: if the adapter held the very list object that was parsed, sorting it in place would be harmless here, but a separate list makes it plain that the adapter's order is a view, not the stored order.

getHour() and getMinute() are only ever concatenated into strings in this file, so I cannot assume they are ints. I turn each one into text with String.valueOf and parse it with Integer.parseInt, which works whether the bean holds numbers or strings. If either value does not parse, NumberFormatException is caught and the alarm gets Integer.MAX_VALUE, which puts it after every readable time instead of crashing the screen. The comparator returns -1, 0 or 1 explicitly rather than subtracting, so MAX_VALUE cannot overflow.

Take a stored list of two alarms: first 21:00, every day, blood pressure; second 8:00, one time, blood sugar. The present code shows 21:00 on top and 8:00 below. With the helper, 21:00 maps to 1260 and 8:00 to 480, so 8:00 is shown first and 21:00 second. Hour 7 and minute 5 give 425, hour 12 and minute 0 give 720, so a 7:05 reminder would sort ahead of a 12:00 one even though the text "12" and "7" would sort the other way as strings.

For delete, the handler needs to find the stored entry the row stands for, not a stored index. When the dialog opens I capture the displayed alarm as data.get(position) next to the existing position. In the confirm handler, after re-parsing storage as it does now, I look that alarm up in the stored list by content: hour, minute, repeat setting and reminder option, each compared through String.valueOf so the comparison does not depend on the field types and is safe against a null field. The first match is the index to remove. I leave getTimeValue out of the match because this file only calls it as a bare statement, so I cannot rely on what it returns.

With the example above, tapping delete on the first row under the new code means the 8:00 alarm, which the lookup finds at stored index 1, so stored element 1 is removed and cancelled, and 21:00 stays. Under the present code, tapping the first row removes stored element 0, which is the 21:00 alarm and is also the alarm that row displays, because today the two orders agree. The new lookup keeps that guarantee once they stop agreeing.

Duplicates are the obvious edge case. Two reminders with the same time, repeat setting and option are indistinguishable to the user and, since AddRemindActivity.alarmIntent is built from the alarm and its option, probably map to the same system alarm as well. Removing the first match is therefore as correct as any other choice.

If the lookup finds nothing, the displayed alarm is no longer in storage, for example because it was already deleted. In that case I skip the remove, the cancel and the write, and only refresh the adapter from storage. The old code would instead remove whatever entry now sat at that index, or throw IndexOutOfBoundsException when the list had become shorter. Matching by content means a stale row can never take a different alarm with it. If the stored JSON is empty, gson.fromJson returns null, so I treat a null bean as "not found" rather than dereferencing it.

The refresh at the end currently sets the adapter twice, once from the just-modified bean and once from a fresh parse. I keep the fresh parse, since its comment explains the intent of matching the screen to what was saved. I drop the first call and pass the result through the same sorting helper, so the list stays in time order after a delete. A null parse becomes an empty list through the helper, which fits the adapter's need for a non-null list in getCount.

Several comments become false and need mending. The header says confirming removes the entry at the row's position. The confirm handler says removal is by index in stored order. The bind code says holder.position tells the dialog which stored entry the row stands for. All three now describe the displayed position and the lookup by content. The onResume comment about keeping the old list when the JSON has no alarm list still holds, because that branch is unchanged.

Nothing outside this screen changes. HomePageFragment and UserCenterActivity only start the activity with a plain Intent, so they are unaffected. The JSON written back is still a Gson-serialised AlarmParent with the remaining alarms in their original stored order, minus the deleted one, so AddRemindActivity and anything else reading "alarmData" sees the same format. Two new imports, Collections and Comparator, come from java.util next to the ones already there.

A test should pin down several things. Loading the two-alarm example displays 8:00 before 21:00. Deleting the first displayed row leaves only the 21:00 alarm in storage and cancels the 8:00 PendingIntent. Equal times keep their stored order. An alarm whose hour does not parse is shown last. Confirming a delete for an alarm that is already gone from storage leaves the stored JSON unchanged and does not throw.

@@ -2,9 +2,11 @@
  * Lists the reminder alarms saved as JSON under key "alarmData" in the "alarm" preferences and
  * lets the user delete them. That stored JSON is the source of truth. onResume reloads it into
  * ShowAlarmAdapter on every return, so alarms added through AddRemindActivity, opened from the
- * toolbar menu, appear when the user comes back. Each row's delete button opens a confirm dialog.
- * Confirming re-reads the stored JSON, removes the entry at the row's position, cancels the
- * matching system alarm, and writes the shortened list back before refreshing the adapter.
+ * toolbar menu, appear when the user comes back. Rows are shown in time-of-day order, earliest
+ * first, while the stored list keeps its saved order. Each row's delete button opens a confirm
+ * dialog. Confirming re-reads the stored JSON, finds the stored entry matching the row's alarm,
+ * removes it, cancels the matching system alarm, and writes the shortened list back before
+ * refreshing the adapter.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Remind1Activity extends AppCompatActivity {
@@ -81,10 +85,66 @@
             AlarmParent bean = gson.fromJson(alarmData, AlarmParent.class);
             // If the JSON has no alarm list, the adapter keeps whatever it showed before.
             if(bean.getAlarm()!= null) {
-                adapter.setData(bean.getAlarm());
+                // The adapter gets a time-ordered copy; the stored order is left untouched.
+                adapter.setData(sortedByTime(bean.getAlarm()));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the stored alarms ordered by time of day, earliest first. The stored list
+     * keeps its saved order; alarms with the same time keep their relative stored order.
+     */
+    private List<Alarm> sortedByTime(List<Alarm> stored) {
+        List<Alarm> sorted = new ArrayList<Alarm>();
+        if (stored != null) {
+            sorted.addAll(stored);
+        }
+        Collections.sort(sorted, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                int left = minuteOfDay(a);
+                int right = minuteOfDay(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Minutes since midnight for the alarm's hour and minute. An alarm whose time cannot be read
+     * as numbers sorts after all others.
+     */
+    private int minuteOfDay(Alarm alarm) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(alarm.getHour()).trim());
+            int minute = Integer.parseInt(String.valueOf(alarm.getMinute()).trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Finds the stored entry a displayed row stands for by comparing its time, repeat setting and
+     * reminder option, since display order no longer matches stored order. Returns -1 when the
+     * entry is no longer stored.
+     */
+    private int indexOfStored(List<Alarm> stored, Alarm shown) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Alarm candidate = stored.get(i);
+            if (String.valueOf(candidate.getHour()).equals(String.valueOf(shown.getHour()))
+                    && String.valueOf(candidate.getMinute()).equals(String.valueOf(shown.getMinute()))
+                    && String.valueOf(candidate.getRepeatSetting()).equals(String.valueOf(shown.getRepeatSetting()))
+                    && String.valueOf(candidate.getRemindOption()).equals(String.valueOf(shown.getRemindOption()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -196,6 +256,8 @@
                         // holder.position is refreshed on every bind below, so this is the row
                         // currently displayed, not the one the view was created for.
                         final int position = holder.position;
+                        // The alarm this row displays, looked up in storage on confirm.
+                        final Alarm shown = data.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Remind1Activity.this);
                         builder.setTitle(getString(R.string.prompts));
                         builder.setMessage(getString(R.string.Confirm_to_delete_data));
@@ -216,25 +278,29 @@
                                 String alarmData = setting.getString("alarmData", "");//本地保存的json值
                                 SharedPreferences.Editor edit = setting.edit();
                                 bean = gson.fromJson(alarmData, AlarmParent.class);//解析该json值
-                                // Removes by index, so the position must match the stored order.
-                                // For example, tapping the second row removes element 1.
-                                Alarm removed = bean.getAlarm().remove(position);//删除一个列表项
-                                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(AddRemindActivity.alarmIntent(Remind1Activity.this,
-                                        removed, removed.getRemindOption()));
-                                // Writing the shortened list back keeps later onResume reloads
-                                // from restoring the deleted alarm.
-                                String gsonA = gson.toJson(bean);//再把该json值保存起来
-                                edit.putString("alarmData",gsonA);
-                                // commit writes synchronously, so the re-read just below sees the
-                                // new value.
-                                edit.commit();
-                                adapter.setData(bean.getAlarm());
+                                // Rows are shown in time order, so the row position says nothing
+                                // about the stored order. The stored entry is found by content:
+                                // with 21:00 stored before 8:00, the first row (8:00) removes
+                                // stored element 1. If it is already gone, nothing is removed.
+                                int storedIndex = bean == null ? -1 : indexOfStored(bean.getAlarm(), shown);
+                                if (storedIndex >= 0) {
+                                    Alarm removed = bean.getAlarm().remove(storedIndex);//删除一个列表项
+                                    ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(AddRemindActivity.alarmIntent(Remind1Activity.this,
+                                            removed, removed.getRemindOption()));
+                                    // Writing the shortened list back keeps later onResume reloads
+                                    // from restoring the deleted alarm.
+                                    String gsonA = gson.toJson(bean);//再把该json值保存起来
+                                    edit.putString("alarmData",gsonA);
+                                    // commit writes synchronously, so the re-read just below sees
+                                    // the new value.
+                                    edit.commit();
+                                }
                                 SharedPreferences preferences = getSharedPreferences("alarm",MODE_PRIVATE);
                                 String data = preferences.getString("alarmData","");
                                 AlarmParent bean = gson.fromJson(data,AlarmParent.class);
                                 // The adapter ends up showing the list parsed again from storage,
-                                // which keeps the screen in step with what was saved.
-                                adapter.setData(bean.getAlarm());
+                                // in time order, which keeps the screen in step with what was saved.
+                                adapter.setData(sortedByTime(bean == null ? null : bean.getAlarm()));
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -252,8 +318,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Stored on every bind so the delete dialog knows which stored entry this row
-            // currently stands for.
+            // Stored on every bind so the delete dialog knows which displayed alarm this row
+            // currently stands for; the stored entry is then found by content.
             holder.position = position;
             // Hour and minute are joined with unit strings and no zero padding. For example, hour
             // 7 and minute 5 give "7", the hour label, "5", the minute label.
